The previous and next month arrows on the show schedule screen always look tappable. At the first or last month that has schedule entries, a tap silently does nothing. Each arrow should look disabled and ignore taps whenever the month it leads to has no schedule.

Today onPreviousMonth and onNextMonth work out the neighbouring month, with the year wrap. They scan showSchedule.getParkOperatingHour() with schedule.in and return quietly when nothing matches. The check itself is right, but premonth and nextmonth never change state. At the edge of the data the user taps an arrow and nothing happens, with no hint that this is the end.

The displayed month changes in one place only: filterList. It runs from initFramePager and from both arrow handlers. So filterList is where the arrows should be refreshed. I will call a small helper at the end of filterList with the same currentMonth and currentYear it was given. The helper computes both neighbours with the same wrap rules the arrow handlers use, which are 1 to 12 with year minus or plus one. It then makes a single pass over the park hours to see whether either neighbour has an entry. I could add the check to each handler instead, but then the arrows would be wrong on the first display, and would not refresh after a rebuilt view. Placing it in filterList covers every path. The guards in the two handlers stay as a second line of defence. A disabled view does not fire onClick anyway.

On edge cases: filterList returns early when showSchedule or its park hours are null. In that case the helper never runs and the arrows keep their default enabled look. The arrow handlers already ignore taps in that state, so nothing changes there. By the time the helper runs, the park hours are known to be non-null. The helper still checks that premonth and nextmonth exist, to be safe. A disabled arrow is dimmed with setAlpha to 0.3, and an enabled arrow is set back to 1, so a month change restores it. A test should open a schedule with entries for two adjacent months and check that the arrow leading to an empty month is disabled.

For example, say the entries cover May and June 2024 and the screen shows May 2024. Today both arrows look alike, and tapping previous does nothing. After the change, premonth is disabled at alpha 0.3 because April 2024 has no entry, and nextmonth stays enabled. After moving to June, nextmonth becomes disabled because July has no entry, and premonth turns back on. Moving from January 2025 back to December 2024 uses the same wrap as onPreviousMonth.

@@ -511,6 +511,27 @@
         NetUtil.addRequest(getActivity(), jsonObjectRequest);
     }
 
+    /**
+     * Enables an arrow only when the month it leads to holds a schedule, using the same wrap as
+     * onPreviousMonth and onNextMonth, and dims the arrow otherwise.
+     */
+    private void updateMonthArrows(int currentMonth, int currentYear) {
+        if (premonth == null || nextmonth == null) return;
+        int preMonth = currentMonth == 1 ? 12 : currentMonth - 1;
+        int preYear = currentMonth == 1 ? currentYear - 1 : currentYear;
+        int nextMonth = currentMonth == 12 ? 1 : currentMonth + 1;
+        int nextYear = currentMonth == 12 ? currentYear + 1 : currentYear;
+        boolean hasPre = false, hasNext = false;
+        for (ShowSchedule.Schedule schedule : showSchedule.getParkOperatingHour()) {
+            if (schedule.in(preMonth, preYear)) hasPre = true;
+            if (schedule.in(nextMonth, nextYear)) hasNext = true;
+        }
+        premonth.setEnabled(hasPre);
+        premonth.setAlpha(hasPre ? 1f : 0.3f);
+        nextmonth.setEnabled(hasNext);
+        nextmonth.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
     private void filterList(int currentMonth, int currentYear) {
         Log.i(TAG, "filterList " + currentMonth + " " + currentYear);
         SimpleDateFormat dateFormat;
@@ -578,5 +599,7 @@
             monthlyFragment.notifyDataSetChanged();
         }
 
+        // The arrows follow whether the neighbouring months hold any schedule.
+        updateMonthArrows(currentMonth, currentYear);
     }
 }
